A question knows its position in the survey and, when it is part of a form, its position there, but either number can be absent from the payload. Callers holding a list of questions must sort it themselves and decide what a missing number means.

Let them ask for a list in display order, and for one form's questions in form order, display order settling ties. Missing positions go last, remaining ties keep their incoming order, the given list stays untouched, and no list gives an empty result. A question without a form id belongs to no form.

The class carries two positions for a question: order, filled from the key of the same name, and formOrder, filled from its own key. Both are declared as Integer, so a payload that omits the key leaves the field null. Nothing at either declaration says what the numbers position the question against, or what a missing one should mean. That is the gap I want to close here.

Section hands out its questions as a plain List of QuestionList, so whatever sequence the payload used is probably the sequence a caller receives. If the server happens to send questions already sorted, nobody notices. If it does not, each caller that shows questions has to sort by the order number, and each has to remember that the number is nullable. A comparator that simply unboxes both sides throws a NullPointerException on the first question that lacks the key.

The form side is a little worse, because it needs two steps: pick the questions whose formId matches, then sort them by formOrder. The form id is an Integer too, so comparing two of them with == compares references and only appears to work for small cached values. Writing that selection once, against a primitive int parameter, removes the trap, because the boxed field is then unboxed before the comparison.

I know one place where the program already makes a choice about missing values: QuestionEntity stores 0 when the form id or the form order is null. That is a storage default for a row, and I do not want to borrow it for sorting. Treated as 0, a question with no known position would jump ahead of the question that is explicitly first. Putting it last leaves the numbered questions exactly where the payload puts them.

That choice has a consequence worth stating openly. If some screen sorts saved rows by their stored form order, a question without one comes first there, while my result places it last. I still have to check whether any code does that. It does not alter what QuestionEntity reads, since the fields keep their values and I only add ways to arrange the objects.

The obvious alternative is to make the class Comparable. I decide against it for two reasons. There are two orders, not one, and a natural order could only express one of them. Besides, two different questions can share a position, so compareTo would return 0 for objects that equals tells apart, and a sorted set would quietly drop one of them. Named operations on a list say which order is meant.

Another option is to fill in a default position on the fields themselves. That would change what readers of the raw values get today, and it would hide the difference between a position of 0 and no position at all. I prefer to leave the fields alone, document them, and interpret a missing value only while sorting. The rule then sits in one small helper, comparePositions, which both orders share, so they cannot drift apart.

So inDisplayOrder copies the list and sorts the copy by order. Copying matters because the list a caller passes may well be the very one Section keeps, and comparing sections compares their questions; sorting in place could make two equal sections unequal merely because one had been displayed. Collections.sort is stable, so questions with the same position, or with none, stay in the sequence they arrive in.

Take three questions whose order values are 3, null and 1. Today a caller gets them in that sequence, and a plain unboxing comparator fails on the middle one. With inDisplayOrder the result is 1, 3, null. Comparing 3 with null returns -1, comparing null with 1 returns 1, and 3 against 1 falls through to compareTo. The original list still reads 3, null, 1 afterwards.

For forms, inFormOrder takes the list and a form id, keeps the questions for which belongsToForm is true, and sorts by formOrder. When that ties, which includes both being missing, it falls back to order. Suppose form 5 has one question with formOrder 2 and order 4, one with no formOrder and order 1, and one with formOrder 1 and order 9. The result is the third, the first, then the second: the low display order does not lift the question that has no form position.

A question whose formId is null is left out for every id, including 0. I want that spelled out, because 0 is what QuestionEntity writes for a missing form id and someone could pass it expecting the questions outside any form. If the payload really sends a form id of 0, asking for 0 returns those questions, which is a faithful reading of the data. Asking for an id nobody carries gives an empty list.

A null list is treated as no questions. List fields here are filled by Gson and stay null when the key is absent, and the list in a section is probably no different, so an empty result spares callers a check before a loop. I do not extend that to null elements inside the list: those would fail with a NullPointerException, and silently dropping them would make the result shorter than the input without telling anyone.

I write the comparators as anonymous classes and use Collections.sort instead of the newer list and comparator helpers. The Kotlin runtime import and the general style suggest this may run on Android, where those helpers depend on the platform level, though that is an inference. The cost is a few more lines. Only ArrayList, Collections and Comparator have to be imported, all from the standard library. I also avoid a static comparator field, so that this class keeps nothing but payload values as fields.

Tests should build questions through Gson from short JSON, since that is how the values arrive. They should pin down the two sequences above, the stable handling of equal and of missing positions, and the unchanged input list. For forms they should cover a null form id against 0, an id above 127 to guard the boxed comparison, and the fallback to display order. A null list giving an empty, non-null result completes the set. The class comment also gains a sentence about the two orders, so a reader finds them before writing another sort.

@@ -5,13 +5,17 @@
  * values come from Gson's reflective deserialization and callers only read them. equals and
  * hashCode cover the same eighteen fields in the same order, so objects that are equal also hash
  * the same. Section keeps a list of these, and comparing two sections compares their questions
- * through this equals.
+ * through this equals. inDisplayOrder and inFormOrder arrange a list of questions by their
+ * positions; both return a new list and leave the given one as it is.
  */
 package survey.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -21,6 +25,10 @@
     @SerializedName("questionId")
     private Integer questionId;
 
+    /**
+     * Display position of the question; null when the key is absent. inDisplayOrder puts such
+     * questions last.
+     */
     @Expose
     @SerializedName("order")
     private Integer order;
@@ -95,9 +103,35 @@
     @SerializedName("conditionsOpererator")
     private String conditionsOpererator;
 
+    /**
+     * Position of the question inside its form; null when the key is absent. inFormOrder puts
+     * such questions after those that have one.
+     */
     @Expose
     @SerializedName("formOrder")
     private Integer formOrder;
+
+    /**
+     * True only when the question carries this form id. A question without a form id belongs to
+     * no form, not even to form 0.
+     */
+    public final boolean belongsToForm(int formId) {
+        return this.formId != null && this.formId == formId;
+    }
+
+    /**
+     * Compares two positions, either of which may be missing. A missing position comes after
+     * every present one, and two missing positions tie.
+     */
+    private static int comparePositions(Integer first, Integer second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 
     public final List<Integer> getAttributeTag() {
         return attributeTag;
@@ -260,6 +294,52 @@
     }
 
     /**
+     * Returns a new list with the questions sorted by order. Questions without an order come
+     * last, and questions that tie keep the sequence they have in the given list. A null list
+     * gives an empty result.
+     */
+    public static List<QuestionList> inDisplayOrder(List<QuestionList> questions) {
+        List<QuestionList> sorted = new ArrayList<>();
+        if (questions != null) {
+            sorted.addAll(questions);
+        }
+        Collections.sort(sorted, new Comparator<QuestionList>() {
+            @Override
+            public int compare(QuestionList first, QuestionList second) {
+                return comparePositions(first.order, second.order);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns a new list with only the questions of the given form, sorted by formOrder. When
+     * formOrder ties or is missing on both sides, order decides, and after that the sequence in
+     * the given list. A null list gives an empty result.
+     */
+    public static List<QuestionList> inFormOrder(List<QuestionList> questions, int formId) {
+        List<QuestionList> sorted = new ArrayList<>();
+        if (questions != null) {
+            for (QuestionList question : questions) {
+                if (question.belongsToForm(formId)) {
+                    sorted.add(question);
+                }
+            }
+        }
+        Collections.sort(sorted, new Comparator<QuestionList>() {
+            @Override
+            public int compare(QuestionList first, QuestionList second) {
+                int byFormOrder = comparePositions(first.formOrder, second.formOrder);
+                if (byFormOrder != 0) {
+                    return byFormOrder;
+                }
+                return comparePositions(first.order, second.order);
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * Shares its name with the field; Gson reads the field itself, not this getter.
      */
     public final boolean isMandatory() {
